Every single-finger pan ends with a fling, however the finger leaves the screen. Someone who drags the map carefully, holds still to settle on a spot and then lifts still triggers the fling, which works against precise positioning. Please make it possible to set, when the recognizer is created, how fast the finger must be moving at release for a fling to be emitted. The speed should be in pixels per second and should reflect movement just before the lift. If nothing is set, every single-finger pan must fling exactly as it does today.

When the last finger lifts, the recognizer decides about the fling with one condition: the gesture was not a multi-pointer gesture and `activeGesture` is `PANNING`. If both hold, it calls `emitFlingEvent()`. Nothing in that condition asks how the finger was moving, so a quick flick and a drag that came to a complete stop produce the same signal.

The collector cannot repair this on its side with what it receives. `onFling` is a `SharedFlow<Unit>`, so the event carries no speed and no timing. The recognizer sees the `MotionEvent` stream and already computes how far the finger moved for each move event, so it is the right place to decide whether a release counts as a fling.

I add a third constructor parameter, `minimumFlingVelocity`, in pixels per second, with a default of 0.0. The release velocity is the length of a vector divided by a positive duration, so it is never negative, and comparing it with `>=` against 0.0 always succeeds. A recognizer built without the parameter therefore flings on every single-finger pan, as it does now. `DefaultSceneViewOnTouchListener` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

The tempting shortcut is to compare the most recent `averageVelocity` with a limit. I reject it for two reasons. That value is a displacement per event, so its meaning depends on how often the device delivers move events. It also has no age: if the finger moves 12 pixels in its last move event and then rests for half a second, the stored value still says 12 pixels. Time has to enter the calculation.

Instead I keep a short list of recent movements, each with its displacement and its `eventTime`. At release I discard movements that are 100 milliseconds old or older, add up the remaining displacements and divide by the elapsed time. The 100 millisecond window should be long enough to smooth over one uneven event and short enough that a deliberate pause empties it. The window stays an internal constant, because the caller's question is how fast, not how it is measured.

Take a drag whose last move event is 400 milliseconds before the lift, with a minimum of 50.0. Under the present lines the condition holds and `emitFlingEvent()` runs. Under the new lines every recorded movement is at least 400 milliseconds old, so all of them are dropped, the sum is zero, the release velocity is 0.0, and no fling is emitted. With the default minimum of 0.0 the same drag still flings.

Now take a flick: the finger goes down at 0 milliseconds, moves 20 pixels to the right at 16, 32 and 48 milliseconds, and lifts at 50. All three movements are recent, so the total is 60 pixels. Dividing by the full window would give 600 pixels per second, which understates a gesture that lasted only 50 milliseconds. I therefore divide by the time since `downTime`, capped at the window, which gives 1200 pixels per second. The lower bound of one millisecond avoids a division by zero when both timestamps are equal.

A slow crawl falls between these cases. If the finger moves 1 pixel every 20 milliseconds and lifts at 1000 milliseconds, at the same time as its last move, the movements aged 0, 20, 40, 60 and 80 milliseconds count, while the one aged exactly 100 does not. That is 5 pixels over 100 milliseconds, or 50 pixels per second. A minimum of 100.0 suppresses the fling, and a minimum of 50.0 allows it, because a release exactly at the minimum counts. I leave out the movement aged exactly 100 because its displacement was covered before the window began.

I sum the displacements as vectors before taking the length, rather than adding up individual lengths. A finger that jitters 3 pixels right and 3 pixels left has gone nowhere, and the vector sum says so. The consequence is that a finger which reverses direction within the last 100 milliseconds gets a lower velocity than its path length would suggest. For deciding whether the map should keep travelling, net movement is the better measure.

Only single-pointer gestures can fling, so I record movements only while `isMultiPointerGesture` is false. If a second finger joins later, the entries already recorded have no effect, because the existing condition still rules out the fling. The list must not leak into the next gesture, so `reset()` clears it together with the accumulated tilt. Stale entries are also dropped whenever a new movement is recorded, which keeps the list small during a long drag instead of letting it grow until release.

The new check surrounds only the call to `emitFlingEvent()`, and `reset()` still runs after it whichever way the comparison goes. The documentation of `onFling` needs a sentence saying that slow releases can be left out, since a collector could otherwise assume that every single-finger pan produces an event. One point still has to be checked: whether the first move event of a drag can carry movement accumulated since the finger went down. If so, a very short drag may measure somewhat fast, but that movement leaves the window like any other.

Tests should feed synthetic events with explicit down and event times. They should pin down that the default flings after a long rest, that a positive minimum suppresses that same release, and that the 50 millisecond flick passes a minimum of 1200.0 and fails one just above it. Two more cases are worth having: a fast gesture followed by a slow one, to prove that no movement carries over, and a two-finger pan with a minimum of 0.0, to prove that it still never flings.

@@ -58,10 +58,13 @@
  *
  * @param currentGestureState User's most recent gesture's information.
  * @param thresholdsAndTimeouts Thresholds and time-outs configurations for gestures detection.
+ * @param minimumFlingVelocity The slowest release, in pixels per second, that still counts as a
+ * fling when a single pointer pan ends. With the default of 0.0 every such pan ends in a fling.
  */
 internal class PanAndTiltGestureRecognizer(
     private val currentGestureState: GestureState,
-    private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+    private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    private val minimumFlingVelocity: Double = 0.0
 ) : GestureRecognizer {
 
     enum class ActiveGesture {
@@ -95,6 +98,24 @@
      * The tilt offset since the start of this gesture.
      */
     private var tiltSoFar: Double = 0.0
+
+    private companion object {
+        /**
+         * How far back from the release, in milliseconds, movement counts towards its velocity.
+         */
+        const val RELEASE_WINDOW_MILLIS = 100L
+    }
+
+    /**
+     * The displacement of a single pointer in one move event, and the time of that event.
+     */
+    private data class PanMovement(val displacement: DoubleXY, val eventTime: Long)
+
+    /**
+     * The latest movements of a single pointer gesture, oldest first. They are used to compute the
+     * velocity at release.
+     */
+    private val recentMovements = ArrayDeque<PanMovement>()
 
     /**
      * tryEmit never suspends here. A slow collector sees only the newest buffered event, and
@@ -129,7 +150,8 @@
     )
 
     /**
-     * The flow that emits pan fling changes to the library.
+     * The flow that emits pan fling changes to the library. Pans that are released more slowly
+     * than [minimumFlingVelocity] emit nothing here.
      */
     val onFling: SharedFlow<Unit> = _onFling
 
@@ -146,10 +168,11 @@
      */
     private fun reset() {
         // Runs on ACTION_DOWN and at the end of ACTION_UP and ACTION_CANCEL, so every gesture
-        // starts undecided, single-pointer and with no tilt.
+        // starts undecided, single-pointer, with no tilt and no recorded movement.
         activeGesture = ActiveGesture.UNDECIDED
         isMultiPointerGesture = false
         tiltSoFar = 0.0
+        recentMovements.clear()
         firstPointerInfo = null
         secondPointerInfo = null
     }
@@ -216,6 +239,43 @@
      */
     private fun emitFlingEvent() {
         _onFling.tryEmit(Unit)
+    }
+
+    /**
+     * Records the [displacement] of a single pointer for the move event at [eventTime].
+     */
+    private fun recordMovement(displacement: DoubleXY, eventTime: Long) {
+        dropStaleMovements(eventTime)
+        recentMovements.addLast(PanMovement(displacement, eventTime))
+    }
+
+    /**
+     * Forgets the movements that are too old to count towards a release at [eventTime].
+     */
+    private fun dropStaleMovements(eventTime: Long) {
+        while (recentMovements.isNotEmpty() &&
+            eventTime - recentMovements.first().eventTime >= RELEASE_WINDOW_MILLIS
+        ) {
+            recentMovements.removeFirst()
+        }
+    }
+
+    /**
+     * Computes how fast the pointer was moving just before it was lifted.
+     *
+     * @param event the [MotionEvent] that lifted the pointer.
+     * @return the velocity in pixels per second, or 0.0 if the pointer was at rest.
+     */
+    private fun computeReleaseVelocity(event: MotionEvent): Double {
+        dropStaleMovements(event.eventTime)
+        // Summing the vectors makes back and forth jitter cancel out.
+        val total = DoubleXY(
+            recentMovements.sumOf { it.displacement.x },
+            recentMovements.sumOf { it.displacement.y }
+        )
+        // A gesture shorter than the window is measured over its own duration.
+        val elapsedMillis = (event.eventTime - event.downTime).coerceIn(1L, RELEASE_WINDOW_MILLIS)
+        return total.length() * 1000.0 / elapsedMillis
     }
 
     /**
@@ -428,6 +488,10 @@
                 }
 
                 val averageVelocity = computeAverageVelocity(firstPointerInfo, secondPointerInfo)
+                if (!isMultiPointerGesture) {
+                    // With one pointer this is its displacement since the previous event.
+                    recordMovement(averageVelocity, event.eventTime)
+                }
                 performActiveGestureAction(
                     firstPointerInfo = firstPointerInfo,
                     secondPointerInfo = secondPointerInfo,
@@ -454,7 +518,10 @@
                 // send a fling event if this was a single pointer panning gesture
                 if (!isMultiPointerGesture && activeGesture == ActiveGesture.PANNING) {
                     // Two-finger gestures never fling, even if they ended as a pan.
-                    emitFlingEvent()
+                    // A pointer that rested or crawled before lifting can be kept from flinging.
+                    if (computeReleaseVelocity(event) >= minimumFlingVelocity) {
+                        emitFlingEvent()
+                    }
                 }
 
                 reset()
